Editing the profile from the bottom sheet mixes up changes the user never confirmed. Typing a nickname and closing the editor without saving still lets that text go out with the next avatar change, and a rejected nickname or avatar stays queued for the next save.

A nickname should be sent only when the user taps save. A failed save should leave nothing behind, and should keep the typed text available for a retry. Only one save should run at a time. Opening the editor should start from the saved nickname, avatar choices should not run out after repeated changes, and the sheet should be released however it is closed.

The profile sheet keeps its edits in two view model fields, `nickname` and `headIconUrl`, and both the avatar button and the save button end in the same parameterless `mViewModel.setModifyUser()`. That call probably sends both fields together, because `onModifyUserState` copies both into `userInfo` on success. Whatever sits in either field when a save starts therefore becomes part of that save, so the correctness of the screen depends on when those fields are written.

Today `nickname` is written at the wrong moment. `toggleEditLayout` stores the editor's text whenever it hides the editor, and the editor is hidden both by the save button and by a second tap on the name or the edit icon. The second tap reads as a cancel, yet it stages the text. Suppose the saved nickname is "Lin" and the user types "Mei", then taps the name to close the editor. `mViewModel.nickname` is now "Mei". If the user then changes the avatar, the success branch writes "Mei" into `userInfo.nickname` and persists it, although the user never saved it.

The fix is to stage the nickname only in the save handler. `toggleEditLayout` then deals with visibility alone, and the save handler assigns `mViewModel.nickname` itself just before it calls `setModifyUser`. In the same example, closing the editor leaves the field at "Lin", and the avatar change writes "Lin" back unchanged. The empty check and its toast stay ahead of the assignment, so an empty field still sends nothing.

Failure has a similar leak. The error path only runs `MineFragmentProfileUpdateFailed()`, so a rejected nickname or avatar stays in the staged fields and travels with the next save. I want the error path to restore both fields from `userInfo`, which is untouched by the edit at that point because only the success branch copies the staged fields into it. `onResume` already performs exactly that restore with the same two assignments, so I move them into one private helper, `resetStagedEdit`, and both places call it.

I considered leaving the fields alone on failure and restoring the other field before every submit instead. That breaks when two saves overlap: an avatar change started during a nickname save would send the old nickname again and could undo the first save. Restoring on failure has its own overlap problem, because the failure of one request would reset values that a second running request still needs for its success branch. Either way the screen has to allow only one save at a time.

For that I keep a nullable `pendingEdit` in the fragment, set just before `setModifyUser` and cleared in both result branches. Its setter refreshes the avatar button and the save button, which are disabled while it is non-null. A sheet opened while an earlier save is still running has fresh views, so `showUserInfoDialog` applies the same state once after `show`. This relies on every `setModifyUser` call eventually reaching the success or the error branch. That is probably the case, but it has to be checked in the view model, since a silent early return there would leave the buttons disabled.

`pendingEdit` is an enum value and not a boolean because the success branch needs to know which edit has finished. At present the save button hides the editor before the result is known. I prefer to hide it only when a nickname save succeeds, so that a failure leaves the typed text on screen for a retry. An avatar change can succeed while the user is halfway through typing a nickname, and that must not close the editor. With `AVATAR` pending the editor stays as it is, and with `NICKNAME` pending it is hidden.

Since a closed editor now means a cancelled edit, reopening it should not show the abandoned text. When the editor becomes visible, I fill it with `userInfo?.nickname`, or an empty string when there is none, and put the cursor at the end. I take the cursor position from the `EditText` itself and not from the nickname, because the field may carry a length filter that shortens the text, and a selection beyond the end would throw.

`onResume` needs one adjustment. It resets the staged fields on every resume, so a short pause during a running save replaces the submitted values with the old ones, and the later success branch then copies the old values into `userInfo`. I make that reset conditional on `pendingEdit` being null. `userInfo` is still reloaded and reposted on every resume, as it is now.

The avatar path has its own weakness. `pickHeadImageExcluding` removes the excluded URL from the list it obtains through `getHeadImages()`. If the helper hands out its stored list, which is probable, each change shrinks the candidates for good. Take candidates [a, b] with current avatar a. The first tap removes a and picks b. After that succeeds, the next tap removes b, gets "" and does nothing. The tap after that finds an empty list and shows the exception toast.

Filtering into a new list solves this, and it still drops every matching entry. With [a, b] the picks alternate between b and a for as long as the user keeps tapping, and with only [a] the result is still "". The click handler also calls the picker twice, once for the emptiness check and once for the value. A single local result is enough, and it guarantees that the value checked is the value staged.

The last part is the lifetime of the sheet's view. Apart from `onDestroy`, only the close icon clears `bottomUserInfoView`, so closing the sheet by a swipe, an outside tap or the back key leaves the field pointing at a dead view. I move the clearing into a dismiss listener, which covers all of these. Android delivers that callback through a message, so the listener clears the field only if it still holds this sheet's own view and can never wipe a newer one. The handlers I rewrite use a local `sheetView`, so they no longer need a non-null assertion at click time.

The failure handler keeps its role: I wrap it in a lambda that restores the fields, clears `pendingEdit` and then invokes it with the same error. It is already passed as the `onError` callback, so calling it with that callback's argument should be equivalent. `MineFragment` is constructed without arguments by its callers, and since only private members are introduced, those calls compile and behave as before.

A test should pin down that closing the editor with "Mei" typed leaves `nickname` at "Lin", and that a failed save restores both staged fields while the editor stays visible. It should also check that a successful avatar change leaves an open editor open, that a successful nickname save closes it, and that both buttons are disabled between submit and result. For the picker, repeated picks from [a, b] should keep returning the other entry while the source list keeps both. Finally, dismissing the sheet by the back key should clear the view reference.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile screen and lets the user edit it. Each onResume reloads the
  * stored user into the view model and posts it to userInfoResult. The observer registered in
  * createObserver then pushes it into the header views and, when open, into the profile bottom
- * sheet. Edits are staged in the view model's nickname and headIconUrl fields and sent with
- * setModifyUser. onModifyUserState copies them into userInfo on success, reposts it and saves it.
- * bottomUserInfoView is shared by showUserInfoDialog, updateUserInfo and onDestroy, and is
- * non-null only while the sheet's view exists.
+ * sheet. An edit is staged in the view model's nickname or headIconUrl field only when it is
+ * submitted, and is sent with setModifyUser. onModifyUserState copies the staged fields into
+ * userInfo on success, reposts it and saves it; on failure it restores them from userInfo.
+ * bottomUserInfoView is non-null only while the sheet is open, and pendingEdit only while a save
+ * is running.
  */
 package com.mitano.tea.module_mine.ui.fragment
 
@@ -51,6 +52,20 @@
      */
     private var bottomUserInfoView: View? = null
 
+    /**
+     * The kinds of profile edit, so that onModifyUserState knows which one has finished.
+     */
+    private enum class ProfileEdit { NICKNAME, AVATAR }
+
+    /**
+     * 正在保存的修改，没有保存请求时为null
+     */
+    private var pendingEdit: ProfileEdit? = null
+        set(value) {
+            field = value
+            updateEditControls()
+        }
+
 
     /**
      *  加载订单适配器
@@ -74,17 +89,10 @@
                 return ""
             }
 
-        // 使用iterator安全删除
-        val iterator = urlList.iterator()
-        // Removing through the iterator avoids the ConcurrentModificationException that
-        // list.remove inside a for loop would throw. Every matching entry is removed, not just the
-        // first.
-        while (iterator.hasNext()) {
-            if (iterator.next() == excludeValue) iterator.remove()
-        }
-
+        // Filtering builds a new list, so the helper's candidates stay complete for later picks.
+        // Every matching entry is left out, not just the first.
         // 随机取一个头像
-        return urlList.shuffled().take(1).firstOrNull() ?: ""
+        return urlList.filter { it != excludeValue }.shuffled().firstOrNull() ?: ""
     }
 
     /**
@@ -220,26 +228,34 @@
 
         val bottomDialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog)
         // The non-null assertion relies on the assignment just above in the same call.
-        bottomDialog.setContentView(bottomUserInfoView!!)
+        val sheetView = bottomUserInfoView!!
+        bottomDialog.setContentView(sheetView)
 
         // 设置视图的最小高度
         bottomDialog.behavior.peekHeight = ScreenUtils.getAppScreenHeight()
+        // Runs for the close icon, a swipe, an outside tap and the back key alike, so later
+        // updateUserInfo calls skip the sheet's views. The check protects a newer sheet's view.
+        bottomDialog.setOnDismissListener {
+            // 清空View
+            if (bottomUserInfoView === sheetView) bottomUserInfoView = null
+        }
         bottomDialog.show()
-
-        // Closing clears the field, so later updateUserInfo calls skip the sheet's views.
-        bottomUserInfoView!!.findViewById<ImageView>(R.id.userInfoClose).setOnClickListener {
+        // A save started from an earlier sheet may still be running.
+        updateEditControls()
+
+        sheetView.findViewById<ImageView>(R.id.userInfoClose).setOnClickListener {
             bottomDialog.dismiss()
-            // 清空View
-            bottomUserInfoView = null
         }
 
         // 调用修改用户头像接口
-        bottomUserInfoView!!.findViewById<ImageView>(R.id.changeUserAvatar).setOnClickListener {
+        sheetView.findViewById<ImageView>(R.id.changeUserAvatar).setOnClickListener {
             // The profile update is sent only when a different avatar is available. The stored
             // pick becomes headIconUrl, which onModifyUserState copies into userInfo on success.
             // Example: with headIconUrl X and candidates [X, Y], Y is stored.
-            if (pickHeadImageExcluding(mViewModel.headIconUrl).isNotEmpty()){
-                mViewModel.headIconUrl = pickHeadImageExcluding(mViewModel.headIconUrl)
+            val headIconUrl = pickHeadImageExcluding(mViewModel.headIconUrl)
+            if (headIconUrl.isNotEmpty()) {
+                mViewModel.headIconUrl = headIconUrl
+                pendingEdit = ProfileEdit.AVATAR
                 mViewModel.setModifyUser()
             }
         }
@@ -264,50 +280,66 @@
         }
 
         // 点击用户名编辑,显示用户编辑框
-        bottomUserInfoView!!.findViewById<TextView>(R.id.changeUserName).setOnClickListener {
+        val editLayout = sheetView.findViewById<LinearLayout>(R.id.changeUserNameEditLayout)
+        sheetView.findViewById<TextView>(R.id.changeUserName).setOnClickListener {
             // Tapping the name text and tapping the edit icon do the same thing, showing or hiding
             // the nickname editor.
-            val editLayout = bottomUserInfoView!!.findViewById<android.widget.LinearLayout>(R.id.changeUserNameEditLayout)
             toggleEditLayout(editLayout)
         }
 
         // 点击编辑图标也可编辑
-        bottomUserInfoView!!.findViewById<ImageView>(R.id.changeUserNameIcon).setOnClickListener {
-            val editLayout = bottomUserInfoView!!.findViewById<android.widget.LinearLayout>(R.id.changeUserNameEditLayout)
+        sheetView.findViewById<ImageView>(R.id.changeUserNameIcon).setOnClickListener {
             toggleEditLayout(editLayout)
         }
 
         // 修改用户昵称
-        bottomUserInfoView!!.findViewById<TextView>(R.id.saveUserNameEdit).setOnClickListener {
+        sheetView.findViewById<TextView>(R.id.saveUserNameEdit).setOnClickListener {
             // An empty field shows a toast and leaves the editor open, so nothing is sent.
-            val userName = bottomUserInfoView!!.findViewById<EditText>(R.id.userNameEdit).text
+            val userName = sheetView.findViewById<EditText>(R.id.userNameEdit).text.toString()
             // 校验用户昵称是否存在
             if (userName.isEmpty()) {
                 toast(getString(R.string.mine_enter_nickname_tip))
                 return@setOnClickListener
             }
-            // 修改用户昵称
-            val editLayout = bottomUserInfoView!!.findViewById<android.widget.LinearLayout>(R.id.changeUserNameEditLayout)
-            // Hiding the editor through toggleEditLayout is what copies the typed text into
-            // mViewModel.nickname, so this call must come before setModifyUser.
-            toggleEditLayout(editLayout)
+            // This is the only place that stages a typed nickname. The editor stays open until
+            // the save succeeds, so the text is still there for a retry after a failure.
+            mViewModel.nickname = userName
+            pendingEdit = ProfileEdit.NICKNAME
             //修改用户信息
             mViewModel.setModifyUser()
         }
     }
 
     /**
-     * Hiding the editor also stores its current text in mViewModel.nickname; showing it stores
-     * nothing. Closing the editor by tapping the name therefore stages the text without sending
-     * it. onResume or a later save overwrites that staged value.
+     * Hiding the editor abandons its text. Showing it starts again from the saved nickname.
      */
     private fun toggleEditLayout(layout: LinearLayout) {
         if (layout.visibility == View.VISIBLE) {
             layout.visibility = View.GONE
-            mViewModel.nickname = layout.findViewById<EditText>(R.id.userNameEdit).text.toString()
         } else {
+            val userNameEdit = layout.findViewById<EditText>(R.id.userNameEdit)
+            userNameEdit.setText(mViewModel.userInfo?.nickname ?: "")
+            // 光标移到末尾
+            userNameEdit.setSelection(userNameEdit.text.length)
             layout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Disables the two controls that start a save while another save is running.
+     */
+    private fun updateEditControls() {
+        val enabled = pendingEdit == null
+        bottomUserInfoView?.findViewById<ImageView>(R.id.changeUserAvatar)?.isEnabled = enabled
+        bottomUserInfoView?.findViewById<TextView>(R.id.saveUserNameEdit)?.isEnabled = enabled
+    }
+
+    /**
+     * Sets the staged edit fields to the saved values, with "" when there is no user.
+     */
+    private fun resetStagedEdit() {
+        mViewModel.nickname = mViewModel.userInfo?.nickname ?: ""
+        mViewModel.headIconUrl = mViewModel.userInfo?.headPic ?: ""
     }
 
     /**
@@ -328,9 +360,10 @@
     }
 
     /**
-     * Only the success branch changes local data. It writes the staged nickname and avatar into
+     * Only the success branch changes userInfo. It writes the staged nickname and avatar into
      * userInfo, reposts it so updateUserInfo refreshes the views, and persists it. When userInfo
-     * is null the safe calls skip the field writes. Failures are handled by
+     * is null the safe calls skip the field writes. A failure restores the staged fields, so a
+     * rejected value is not sent with the next edit, and then runs
      * MineFragmentProfileUpdateFailed.
      */
     private fun onModifyUserState(state: ResultState<ResultBean>) {
@@ -341,7 +374,17 @@
             // run after this block returns.
             mViewModel.userInfoResult.postValue(mViewModel.userInfo)
             getUserInfoHelper().saveUserInfo(mViewModel.userInfo)
-        }, onError = MineFragmentProfileUpdateFailed())
+            // A finished avatar change must not close an editor the user is still typing in.
+            if (pendingEdit == ProfileEdit.NICKNAME) {
+                bottomUserInfoView?.findViewById<LinearLayout>(R.id.changeUserNameEditLayout)
+                    ?.visibility = View.GONE
+            }
+            pendingEdit = null
+        }, onError = {
+            resetStagedEdit()
+            pendingEdit = null
+            MineFragmentProfileUpdateFailed().invoke(it)
+        })
     }
 
     /**
@@ -390,11 +433,12 @@
         mViewModel.userInfo = getUserInfoHelper().getUserInfo()
         mViewModel.userInfoResult.postValue(mViewModel.userInfo)
 
-        // The staged edit fields are reset to the saved values, with "" when there is no user. Any
-        // unsent nickname or avatar choice is discarded, and pickHeadImageExcluding excludes the
-        // current avatar.
-        mViewModel.nickname = mViewModel.userInfo?.nickname ?: ""
-        mViewModel.headIconUrl = mViewModel.userInfo?.headPic ?: ""
+        // The staged edit fields follow the reloaded user, so pickHeadImageExcluding excludes the
+        // current avatar. A running save keeps its values, because onModifyUserState still has to
+        // copy them into userInfo.
+        if (pendingEdit == null) {
+            resetStagedEdit()
+        }
 
 
     }
